`mergeAnchorsPageLevel` returns one anchor per group in whatever order the map yields them, however weak, so a caller that wants only the anchors that stand out on a page must rank and cut the list itself. The first anchor of each group also stands in for it, even when a later one is stronger.

Please offer `mergeTopAnchorsPageLevel`, taking the anchor map, a maximum count and a minimum percentage share of the top two weights' total. It returns each group's strongest anchor, strongest first, skips groups without a positive weight, and changes nothing it is given. Existing results must stay the same.

The page-level merge walks `anchorMap.values()` and adds one anchor per non-empty group to `finalAnchorList`. It never compares one group with another, so the result comes out in map iteration order and holds every group, from the heaviest to those that end up at 0. Within a group it does find the highest weight, but across the page a caller gets no ranking and no way to say how much is enough.

The choice of representative is the second weakness. The merge takes `anchorList.get(0)` and writes the group's top weight onto it. The comment there says it plainly: with weights 0.2 then 0.7, the first anchor comes back with 0.7. As a summary that is fine, but when a caller wants the anchors that stand out, it gets the object that scored 0.2 wearing the score of another. Whatever else that object carries, such as where it sits on the page, probably belongs to the weaker occurrence.

I do not want to change what `mergeAnchorsPageLevel` returns. Other code probably depends on receiving every group, on the first anchor being the representative, and perhaps on the weight being written back. So the ranked and limited result becomes a separate public method, `mergeTopAnchorsPageLevel`, and callers opt in. The callers I know of, `BlockLocationDimension` and `ValueTypeDimension`, use the `getEntry` helpers, and this work has no reason to touch those.

For the cut-off I need a measure that does not depend on the absolute size of the weights, because nothing in the merge tells me their range. The class already has one. `normalize` adds up the two highest confidences and expresses each confidence as a percentage of that total. Using the same yardstick for anchors means a share of 30 reads the same way in both places, and it avoids a raw threshold that every caller would have to tune to its own weights.

That yardstick currently lives inside `normalize`, in a loop over `DlfResultInfo` and in the expression `confidence / total * 100`. Copying both for anchors would leave two definitions of the top-two total to drift apart. I pull them into two small private helpers instead: `sumTopScores`, which works on a list of scores already ranked highest first, and `toPercent`. `normalize` collects its confidences after the existing sort and reverse and hands them over, so the order the total depends on is still established before it is computed.

The arithmetic in `normalize` has to stay exactly as it is. The helper starts from 0, adds the first two scores in the same order and stops at the same `MAX_INCLUDE_INTO_TOTAL` bound, and the percentage keeps the same order of operations. Confidences 60, 30 and 10 give a total of 90 today and become about 66.67, 33.33 and 11.11; under the new lines the total and the three values are identical. The check that skips rescaling when the total is zero stays in `normalize`, so an empty list is still left alone.

I considered rescaling the anchor weights as well, since `normalize` does that to confidences. I reject it, because the anchors are still held by the caller's map. Writing percentages onto them would mix scales inside a group: a second merge over the same map could compare a 70 on one anchor with a raw 0.2 on another. The share therefore serves only as a filter, and the returned anchors keep their own weights. The method makes no `setWeight` call and sorts only a list it has built itself, so calling it twice on the same unchanged map gives the same answer.

Both merges need the strongest anchor of a group, so I move that scan into `getTopAnchor`. It keeps the comparison used today, starting from 0 and moving only when a weight is strictly greater. The first of several equally strong anchors therefore wins, and a group with nothing above 0 yields null. The existing merge turns that null back into 0, which is what its running maximum reports now for a group of negative weights. Its `count` variable only tells whether the list is empty, so `isEmpty` can say that directly.

For the new method, a null from that scan means the group is left out. This is more than tidiness. If negative weights took part in the total, shares would stop making sense: with -1 and -2 the total would be -3, and the weaker anchor would get the larger share. With only positive weights in the ranking, the total is positive whenever there is anything to rank, so the new method needs no division guard of its own. An empty map simply gives an empty list, because the final loop has nothing to visit.

Take a concrete page with three groups: A holding weights 0.2 and 0.7, B holding 0.3 and C holding 0.1. Today the merge returns three anchors in map order, and A's is the 0.2 object with its weight set to 0.7. With a maximum of 2 and a minimum share of 20, the new method ranks A, B, C, takes a total of about 1.0 and sees shares of about 70, 30 and 10. It returns the 0.7 anchor of A followed by the 0.3 anchor of B, and the 0.2 anchor still weighs 0.2 afterwards. With a maximum of 5 the answer is the same, since C fails on its share.

The limits need defined edges. A maximum of zero or less returns nothing, which falls out of comparing the result size with the maximum before adding. The share bound is inclusive: an anchor exactly at the minimum is kept. A minimum of 0 switches the share filter off. Because the ranking is descending, the first anchor that falls short ends the loop, as everything after it is at most as heavy. The strongest anchor always holds at least half of the top-two total, so any minimum up to 50 keeps at least one anchor when there is a positive weight and room for it. A higher minimum can return nothing when two anchors are close, and the Javadoc should say so.

Sorting uses one comparator that puts the heavier anchor first. `Collections.sort` is stable, so anchors of equal weight stay in the order in which the map yields their groups. For a map without a defined order that tie order is no more fixed than it is today, and I would rather leave it so than invent a tie-break on the anchor's value. I leave the sort in `normalize` as it is, because sorting upwards and then reversing also reverses ties, and switching to a descending comparator would quietly reorder equal confidences.

One interaction deserves attention. If a caller runs `mergeAnchorsPageLevel` on a map first, the first anchor of each group already carries the group's highest weight, or 0 when nothing in it is positive. The new method would then pick that first anchor, because it is the earliest one at the top weight. The order and the shares still come out right, but the representative does not. Anyone who wants both results should ask for the ranked one first, and whether any code does both on one map still has to be checked.

Tests should pin the three-group example, including that no weight in the map has changed and that a repeated call gives the same list. They should also cover a maximum of 0, a share exactly at the minimum, two equal anchors with a minimum above 50, and a group with only negative weights. That group is absent from the new result but still present with weight 0 in the old one. For `normalize`, a list of one entry, the 60, 30, 10 case and a zero total are enough to show that the shared helpers have not altered it.

@@ -2,8 +2,9 @@
  * Post-processes extraction results with static helpers. normalize ranks DlfResultInfo entries by
  * confidence and rescales them against the top two. anchorAddToMap groups anchors under a
  * zone-plus-value key, and mergeAnchorsPageLevel then reduces each group of that map to one anchor
- * carrying the group's highest weight. The two getEntry overloads build a span entry from a data
- * value or finish an existing one for output.
+ * carrying the group's highest weight. mergeTopAnchorsPageLevel instead returns only the strongest
+ * anchors of the page, ranked and measured against the top two like the results in normalize. The
+ * two getEntry overloads build a span entry from a data value or finish an existing one for output.
  */
 package com.telrinex.dcma.sdk.machinelearning.extraction.util;
 
@@ -31,7 +32,15 @@
 
 	}
 
+	// How many of the highest scores make up the total that the percentages are measured against.
 	private static final int MAX_INCLUDE_INTO_TOTAL = 2;
+
+	private static final Comparator<Anchor> STRONGEST_ANCHOR_FIRST = new Comparator<Anchor>() {
+		@Override
+		public int compare(Anchor a, Anchor b) {
+			return Double.compare(b.getWeight(), a.getWeight());
+		}
+	};
 
 	public static List<DlfResultInfo> normalize(List<DlfResultInfo> dlfResultInfoList) {
 		// The list is not copied, so sorting and the confidence updates change the caller's list
@@ -46,17 +55,11 @@
 		// Ascending sort followed by reverse leaves the highest confidences first, which the total
 		// below depends on.
 		Collections.reverse(normalizeDlfResultInfoList);
-		double total = 0;
-		int index = 0;
-		// first sort the list then only include first max two values into total
+		List<Double> confidences = new ArrayList<Double>();
 		for (DlfResultInfo dlfResultInfo : normalizeDlfResultInfoList) {
-			// Pre-increment lets only positions 1 and 2 into the total; a single-element list
-			// totals just its own value.
-			if (++index > MAX_INCLUDE_INTO_TOTAL) {
-				break;
-			}
-			total += dlfResultInfo.getConfidence();
-		}
+			confidences.add(Double.valueOf(dlfResultInfo.getConfidence()));
+		}
+		double total = sumTopScores(confidences);
 		// An empty list or a zero total skips rescaling and avoids division by zero, leaving
 		// confidences unchanged.
 		if (Double.compare(0.0, total) != 0) {
@@ -64,7 +67,7 @@
 				double confidence = dlfResultInfo.getConfidence();
 				// For confidences 60, 30, 10 the total is 90, giving about 66.67, 33.33 and 11.11,
 				// so the top two always sum to 100.
-				double newConfidence = confidence / total * 100;
+				double newConfidence = toPercent(confidence, total);
 				dlfResultInfo.setConfidence(newConfidence);
 			}
 		}
@@ -88,27 +91,87 @@
 	public static List<Anchor> mergeAnchorsPageLevel(Map<String, List<Anchor>> anchorMap) {
 		List<Anchor> finalAnchorList = new ArrayList<Anchor>();
 		for (List<Anchor> anchorList : anchorMap.values()) {
-			int count = 0;
-			// Starting at 0 means a group whose weights are all negative reports 0.
-			double topScore = 0;
-			for (Anchor anchor : anchorList) {
-				count++;
-				if (topScore < anchor.getWeight()) {
-					topScore = anchor.getWeight();
-				}
-			}
-			if (0 != count) {
+			// Null for a group without a positive weight, which then reports 0.
+			Anchor topAnchor = getTopAnchor(anchorList);
+			if (!anchorList.isEmpty()) {
 				// The first anchor added represents the group; for weights 0.2 then 0.7 it is
 				// returned with 0.7.
 				Anchor anchor = anchorList.get(0);
 				finalAnchorList.add(anchor);
 				// This changes the anchor object that is still held in the map's list.
-				anchor.setWeight(topScore);
+				anchor.setWeight(topAnchor == null ? 0 : topAnchor.getWeight());
 			}
 
 		}
 		return finalAnchorList;
 	};
+
+	/**
+	 * Returns the anchors that stand out on the page, strongest first. Each group is represented by
+	 * its highest weighted anchor; groups without a positive weight are left out. Neither the map nor
+	 * its anchors are changed.
+	 * 
+	 * @param anchorMap
+	 * @param maxAnchors the most anchors to return, zero or less returns none
+	 * @param minShare the least percentage of the top two weights' total an anchor must reach; above
+	 *            50 even the strongest anchor can fall short
+	 * @return
+	 */
+	public static List<Anchor> mergeTopAnchorsPageLevel(Map<String, List<Anchor>> anchorMap, int maxAnchors, double minShare) {
+		List<Anchor> rankedAnchorList = new ArrayList<Anchor>();
+		for (List<Anchor> anchorList : anchorMap.values()) {
+			Anchor topAnchor = getTopAnchor(anchorList);
+			if (topAnchor != null) {
+				rankedAnchorList.add(topAnchor);
+			}
+		}
+		Collections.sort(rankedAnchorList, STRONGEST_ANCHOR_FIRST);
+		List<Double> weights = new ArrayList<Double>();
+		for (Anchor anchor : rankedAnchorList) {
+			weights.add(Double.valueOf(anchor.getWeight()));
+		}
+		double total = sumTopScores(weights);
+		List<Anchor> topAnchorList = new ArrayList<Anchor>();
+		for (Anchor anchor : rankedAnchorList) {
+			// The anchors are ranked, so nothing after the first one that falls short can qualify.
+			if (topAnchorList.size() >= maxAnchors || toPercent(anchor.getWeight(), total) < minShare) {
+				break;
+			}
+			topAnchorList.add(anchor);
+		}
+		return topAnchorList;
+	}
+
+	private static Anchor getTopAnchor(List<Anchor> anchorList) {
+		Anchor topAnchor = null;
+		// Starting at 0 means a group without a positive weight has no top anchor.
+		double topScore = 0;
+		for (Anchor anchor : anchorList) {
+			if (topScore < anchor.getWeight()) {
+				topScore = anchor.getWeight();
+				topAnchor = anchor;
+			}
+		}
+		return topAnchor;
+	}
+
+	private static double sumTopScores(List<Double> rankedScores) {
+		double total = 0;
+		int index = 0;
+		for (double score : rankedScores) {
+			// Pre-increment lets only positions 1 and 2 into the total; a single-element list
+			// totals just its own value.
+			if (++index > MAX_INCLUDE_INTO_TOTAL) {
+				break;
+			}
+			total += score;
+		}
+		return total;
+	}
+
+	private static double toPercent(double score, double total) {
+		return score / total * 100;
+	}
 
 	/**
 	 * Creates a span entry for the given data value with the calculated score as confidence.
